When a language has no new radios, the list in LanguageNewRadioFragment gives the user nothing lasting to read. A successful answer that holds no rows leaves a blank area without a word, and a refused answer shows only a toast that soon fades over the same blank area. We want the existing not_data text to stay on the list for as long as the latest answer leaves it with no rows. It must not appear before the first answer arrives, nor over rows that are still displayed. The current toast should stay.

The response handler has two outcomes and neither explains an empty list properly. On the successful path it clears musicRanks when the helper reports page 1, then calls addAll with whatever the answer holds, and nothing there looks at whether any rows came out of it. On the other path, for an ack other than 1, it calls ToastUtil.showShort with R.string.not_data and stops. So an empty language is either silent or explained for a moment only.

For a successful answer, suppose musicRanks holds 20 rows and page 1 is loaded again with an empty data list. Today clear takes the list to 0, addAll adds nothing, and the user sees blank space that could just as well mean the page is still loading. With the new code the same answer calls showNoData(true) right after addAll, and the text appears in the middle of the list.

For a refused answer, take an ack of 0 on a freshly opened screen. Today the toast appears and goes, and the list view stays empty after it. With the new code the toast still appears, and because no adapter is attached to the list view yet, showNoData receives true and the text stays. If the same ack of 0 arrives while 20 rows are attached, both parts of the condition are false, so the rows stay uncovered and only the toast is seen.

The refused branch tests for a missing adapter as well as for an empty musicRanks, and that is deliberate. musicRanks is a field of the fragment, so it can outlive one view. After a view is recreated it may still hold rows while the new RecyclerView has no adapter. Testing musicRanks alone would then call the list filled although nothing is on screen. The successful branch needs only the isEmpty test, since the comment below it says the adapter is either notified or attached again to a recreated list view.

I draw the text with a RecyclerView.ItemDecoration. The obvious alternative is a TextView in the layout with its visibility toggled, but that means changing a resource as well, and the way the view sits inside the SwipeRefreshLayout would need care. Another is a placeholder row in the adapter, but the adapter is built over MusicRank rows, and a fake one would probably leak into its click and binding code. A decoration works on a list view that has no adapter at all, which is exactly the state after a first refused answer.

The flag noDataShown is needed because "empty" and "answered" are different things. Before the first response the list is empty too, and claiming there is no data then would be wrong. So the flag starts false and only a response changes it. onViewCreated also sets it back to false beside the place where the decoration is added, because a recreated view waits for its own answer and should not inherit the verdict of the previous one. A failed request does not touch the flag, since a network error says nothing about whether the language has radios; whatever was displayed before stays.

showNoData also invalidates rv_list. In the refused branch nothing else about the list changes, so without that call the text might not be drawn until something else forces a redraw. On the successful path the adapter work probably triggers a redraw anyway, but going through the same method keeps the two branches alike and also makes the text vanish as soon as rows arrive.

Inside the decoration I use a StaticLayout as wide as the list, so a long translation of not_data wraps instead of running off the edge, and each line is centred. The layout is built during drawing, but only while the flag is set, so a filled list pays for one boolean check. The text is 16sp in plain grey, which avoids assuming any further colour resource. Reusing R.string.not_data means no new wording to translate. One limit is that text painted on a canvas is not offered to screen readers; on the refused path the toast still covers part of that.

LanguageRadioActivity adds this fragment through getInstance(language_type), and that call needs nothing new, so every language gets the message without asking for it. What I still want to check on a device is that the list view fills the refresh area in fragment_language_new_radio, since the text is centred on the height of the list itself.

A test should pin down the flag after each kind of answer: true for an empty page 1 with ack 1, including when rows were there before; false for an empty page 2 that follows a filled page 1; true for ack 0 with no adapter attached; false for ack 0 with rows attached. It should also confirm that the flag is false after onViewCreated runs again, and that the toast still appears for ack 0.

@@ -7,12 +7,18 @@
  */
 package com.dalnetro.skradio.fragment.home;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +56,11 @@
     private ArrayList<MusicRank> musicRanks;
 
     private RadioNewOnLineListAdapter radioNewOnLineListAdapter;
+    /**
+     * True while the latest answer leaves the list without rows; false until the current view has
+     * received an answer.
+     */
+    private boolean noDataShown;
 
     /**
      * Factory that puts the type into the arguments Bundle so it survives fragment recreation.
@@ -76,6 +87,9 @@
         rv_list = view.findViewById(R.id.rv_list);
         srl_refresh.setColorSchemeColors(ContextCompat.getColor(getContext(),R.color.main_color));
         rv_list.setLayoutManager(new LinearLayoutManager(getContext()));
+        // A recreated view waits for its own answer before it may claim there is no data.
+        noDataShown = false;
+        rv_list.addItemDecoration(new NoDataDecoration());
         // Takes the list and refresh views configured above; each new view gets a fresh helper and
         // paging state.
         listViewLoadHelper = new ListViewLoadHelper(rv_list, srl_refresh, this);
@@ -116,6 +130,7 @@
                                 musicRanks.clear();
                             }
                             musicRanks.addAll(musicListResult.getData());
+                            showNoData(musicRanks.isEmpty());
                             // Built once over musicRanks; afterwards the list is changed in place
                             // and the adapter notified, or attached again to a recreated list view.
                             if (radioNewOnLineListAdapter==null){
@@ -132,6 +147,9 @@
                         }else{
                             // Non-1 ack: the list stays as it was and a not_data toast appears.
                             ToastUtil.showShort(R.string.not_data);
+                            // Without an adapter nothing is on screen, even if musicRanks still
+                            // holds rows from an earlier view.
+                            showNoData(rv_list.getAdapter() == null || musicRanks.isEmpty());
                         }
                         // Clears the spinner for both ack outcomes; onError clears it for failed
                         // requests.
@@ -151,4 +169,39 @@
         // Helper callback; shows not_more in the custom toast with 700 passed through.
         ToastUtil.showCustomToast(R.string.not_more,700);
     }
+
+    /**
+     * Switches the no-data text on or off and redraws the list.
+     */
+    private void showNoData(boolean show) {
+        noDataShown = show;
+        rv_list.invalidate();
+    }
+
+    /**
+     * Draws the not_data text in the middle of the list while noDataShown is set. It needs no
+     * adapter, so it also works before the first rows have arrived.
+     */
+    private class NoDataDecoration extends RecyclerView.ItemDecoration {
+        private final String text = getString(R.string.not_data);
+        private final TextPaint paint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
+
+        NoDataDecoration() {
+            paint.setColor(Color.GRAY);
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, getResources().getDisplayMetrics()));
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (!noDataShown){
+                return;
+            }
+            // StaticLayout wraps a long text to the width of the list.
+            StaticLayout layout = new StaticLayout(text, paint, parent.getWidth(), Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+            canvas.save();
+            canvas.translate(0, (parent.getHeight() - layout.getHeight()) / 2f);
+            layout.draw(canvas);
+            canvas.restore();
+        }
+    }
 }
